The two availability lines in the provider profile header, one for accepting new patients and one for video visits, follow the same display rule, but the rule is written out in full for each. The yes/no condition is also re-tested separately for the text, the color and the icon. A change to the look of one line can easily miss the other, or leave one line disagreeing with itself. Please have the shared rule live in one place, with each line deciding its condition once. What the user sees must stay exactly the same.

The code for the two availability lines does the same job twice. For new patients it picks a string, then a text color, then a start icon, and it evaluates provider.acceptNewPatient == true separately for each of the three. For video visits it goes through the same three steps and tests provider.teleHealth three times. Only the string and the icon really differ between the lines. The color pair is gray900 and gray700 in both, and both put the drawable in the start position with null in the other three.

Nothing is displayed wrongly today, so this is about maintenance. If the muted color changes from gray700 to another gray, two places have to be found. If the meaning of accepting changes, three conditions have to change together, and missing one would give a line whose text says yes while its icon says no. The compiler would not object to either mistake, because every branch is a plain resource id.

The two copies have also drifted slightly in style, which hides how alike they are. The new-patient code calls setCompoundDrawablesRelativeWithIntrinsicBounds on the implicit receiver, while the video code is inside an apply on binding.videoVisitAvailable and still names that view again for the same call. A reader has to compare them closely to be sure that the difference means nothing.

I want one private extension on TextView, showAvailability, that takes whether the thing is available, a text resource and an icon resource. It sets the text, chooses gray900 or gray700, and places the icon at the start. An extension suits the code because the new-patient call already sits in a block where the view is the receiver, and the video line can call it directly on its binding property. It stays a member of the fragment, so getString, requireActivity and requireContext keep resolving to the fragment.

The boundary of the helper matters. The color rule belongs inside it, because it is identical for both lines. The string and icon choices stay with the callers, because they are what makes each line different. I considered passing both strings and both icons and letting the helper choose, but that means four Int resource ids in a row plus the flag, which is easy to get in the wrong order. With only two ids, and with named arguments at both calls, a swap of text and icon is hard to write by accident.

Another option is to loop over a small list of descriptors, one per line. With only two lines that is more machinery than the duplication costs, and the new-patient line sits in an else branch that the video line has no counterpart for. Two direct calls keep that asymmetry plain, and I leave the condition in front of that else alone.

The null case of acceptNewPatient needs care. The comparison to true is deliberate, and the comment above it says that a null value is shown the same way as not accepting. I keep that exact comparison and store its result in a local val, accepting, right under the comment. The helper then takes a plain Boolean, so the question of what null means is settled at the call site and never reaches the shared code. The teleHealth value is already used directly as a condition, so it can be passed on as it is.

Take a provider whose acceptNewPatient is null and who reaches the else branch. Under the present code the three comparisons are all false, so the line gets R.string.not_accepting_new_patient, R.color.gray700 and R.drawable.ic_cross. Under the new code accepting is false once, the caller passes the same string and the same icon, and the helper picks gray700. With acceptNewPatient set to true, both versions give R.string.accepting_new_patient, gray900 and ic_hm_check.

For video visits, teleHealth equal to true gives R.string.video_visits_available, gray900 and ic_video before and after. With false, both give R.string.no_video_visits_available, gray700 and ic_no_video. The order of the steps is also unchanged: text first, then color, then drawable. The color is still looked up through requireActivity().getColor and the icon through ContextCompat.getDrawable with requireContext(). I do not switch to the overload that takes drawable resource ids, because it would load the icon through the view's own context, and a pure refactor has no reason to risk a theme difference.

Few other things have to change. The helper needs an import for android.widget.TextView. Both views already accept setCompoundDrawablesRelativeWithIntrinsicBounds, which is a TextView method, so the extension applies to them whatever concrete text widget the layout declares. The comment on the video line currently explains the text, the color and the icon together; the color part moves to the documentation of the helper, and the rest stays beside the call. I leave resource annotations off the Int parameters, since the named arguments already say what each one is.

Since the helper is private and so is the code that calls it, nothing outside the fragment can depend on it, and no signature used elsewhere is affected. The real risk is a slip in the mapping, such as pairing the crossed-out video icon with the positive text. That would compile without complaint, so it is what I check most carefully when reading the two calls against the old branches.

A test should pin down what is displayed rather than the helper itself. It would show a profile and check the text, the current text color and the start drawable of both lines. For new patients the values true, false and null are all worth covering, with false and null expected to look identical. For video visits true and false are enough. One case should mix the two, for example accepting new patients without video visits, to show that each line follows its own condition and that one shared rule does not tie them together.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -218,58 +219,39 @@
             else {
                 // acceptNewPatient is compared to true, so a null value is shown the same way as
                 // not accepting.
-                text = getString(
-                    if (
-                        provider.acceptNewPatient == true
-                    ) R.string.accepting_new_patient else R.string.not_accepting_new_patient
+                val accepting = provider.acceptNewPatient == true
+                showAvailability(
+                    available = accepting,
+                    textRes = if (accepting) R.string.accepting_new_patient else R.string.not_accepting_new_patient,
+                    iconRes = if (accepting) R.drawable.ic_hm_check else R.drawable.ic_cross
                 )
-                // text color
-                setTextColor(
-                    requireActivity().getColor(
-                        if (
-                            provider.acceptNewPatient == true
-                        ) R.color.gray900 else R.color.gray700
-                    )
-                )
-                // Display drawable for start icon
-                val drawable = ContextCompat.getDrawable(
-                    requireContext(),
-                    if (
-                        provider.acceptNewPatient == true
-                    ) R.drawable.ic_hm_check else R.drawable.ic_cross
-                )
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             }
         }
         // Video visits
-        binding.videoVisitAvailable.apply {
-            // Text, color and start icon all follow teleHealth: gray900 and a video icon when
-            // true, gray700 and a crossed-out icon when false.
-            text = getString(
-                if (
-                    provider.teleHealth
-                ) R.string.video_visits_available else R.string.no_video_visits_available
-            )
-            setTextColor(
-                requireActivity().getColor(
-                    if (
-                        provider.teleHealth
-                    ) R.color.gray900 else R.color.gray700
-                )
-            )
-            val drawable = ContextCompat.getDrawable(
-                requireContext(),
-                if (
-                    provider.teleHealth
-                ) R.drawable.ic_video else R.drawable.ic_no_video
-            )
-            binding.videoVisitAvailable.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                drawable,
-                null,
-                null,
-                null
-            )
-        }
+        // Text and start icon follow teleHealth: a video icon when true, a crossed-out icon when
+        // false.
+        binding.videoVisitAvailable.showAvailability(
+            available = provider.teleHealth,
+            textRes = if (provider.teleHealth) R.string.video_visits_available else R.string.no_video_visits_available,
+            iconRes = if (provider.teleHealth) R.drawable.ic_video else R.drawable.ic_no_video
+        )
+    }
+
+    /**
+     * Fills one availability line of the header. The text is gray900 when available and gray700
+     * when not, and the icon is placed at the start with no other compound drawables.
+     */
+    private fun TextView.showAvailability(available: Boolean, textRes: Int, iconRes: Int) {
+        text = getString(textRes)
+        setTextColor(
+            requireActivity().getColor(if (available) R.color.gray900 else R.color.gray700)
+        )
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(requireContext(), iconRes),
+            null,
+            null,
+            null
+        )
     }
 
     /**
